Shop ID, shop password and order ID live twice inside the combined Softbank entry/exec input: once in the entry half and once in the exec half. The combined setters keep the two copies equal. Callers can still reach either half directly and change one copy, though. The combined getters then report the entry value while the exec request carries a different one, and nothing tells the caller. Callers need two things before sending: a way to find out which shared values have drifted apart, and a way to bring the exec half back in line with what the combined getters report.

The combined input wraps an `EntryTranSbInput` and an `ExecTranSbInput`. Three values exist in both: shop ID, shop password and order ID. `setShopID`, `setShopPass` and `setOrderID` write to both halves. `getShopID`, `getShopPass` and `getOrderID` read only the entry half. The comment above the two fields describes this split. The comment in `getShopID` adds the condition that matters: the entry copy matches the exec copy "as long as both are set through this wrapper".

Nothing enforces that condition. `getEntryTranInput` and `getExecTranInput` return the live objects, not copies, and the comment in `getExecTranInput` already warns that shared fields changed there stay out of the entry half. The transaction runner pulls both halves out with these two getters and probably sends each one as its own request. So if one half is changed directly, the entry request and the exec request can name different shops or orders. Meanwhile the wrapper's own getters keep reporting only the entry side.

Take a concrete case. A caller calls `setShopID("shop1")` and `setOrderID("sb-1")` on the wrapper. Some later code calls `getExecTranInput().setOrderID("sb-2")`. Today `getOrderID()` returns "sb-1", the exec half holds "sb-2", and the caller has no call on the wrapper that shows the difference. A second case: `getEntryTranInput().setShopPass("new")` after `setShopPass("secret")`. Now `getShopPass()` returns "new" while the exec half still holds "secret". Either way the pair goes out inconsistent.

I want two public operations on the wrapper. The first reports which shared fields differ between the halves. It returns the names of the differing fields, and an empty list when all three agree. A plain boolean check sits on top of it for callers who only want yes or no. The second copies the three shared values from the entry half into the exec half, so a caller can reconcile the pair before sending it.

The copy goes from entry to exec and not the other way, and the code settles that choice. The combined getters read the entry side, so the entry values are what the wrapper already presents as its own. Copying them into the exec half makes the exec request agree with what `getShopID`, `getShopPass` and `getOrderID` return. Copying the other way would silently change values that callers have been reading through the wrapper. A caller who really wants the exec value can still pass it to the combined setter, which writes both halves.

I considered making the combined getters compare the two halves and throw on a mismatch. That would change what existing callers get: the test flow sets the shared fields through the wrapper and reads them back. It would also turn a read into something that can fail. I also considered having the getters read the exec half. That only moves the blind spot to the other side. Reporting plus an explicit sync leaves every current result unchanged and gives callers something to act on.

The report uses field names rather than a bare flag. The runner or the caller can then put "OrderID" into an error message without comparing the halves again. The names are held in three private constants, "ShopID", "ShopPass" and "OrderID", in the order the fields are declared. This keeps the order of the returned list fixed: shop ID, then shop password, then order ID. The list is built fresh on every call, so callers may keep or modify it without affecting the wrapper. It is a `List<String>` backed by an `ArrayList`, so `java.util.List` and `java.util.ArrayList` join the existing `Map` import.

The comparison must be null-safe. Both halves start empty in the no-argument constructor, so the shared values are probably null until set. Two nulls have to count as equal; otherwise a fresh wrapper would report all three fields as inconsistent. A private static helper returns true when both values are null and otherwise compares with `equals`. It goes at the end of the class so the public accessors keep their current grouping. A null against a non-null value is a mismatch, which is what a caller would expect after setting only one half.

The sync copies whatever the entry half holds, null included, through the exec half's setters. The exec setters probably just store the value, so copying null into a half that had a value clears it. That is correct: after the sync the two halves agree, and the entry side is authoritative. The sync touches no other field. Job code, amount, tax and payment type live only on the entry half. Access data, client fields, return URL, payment term, item name and the accept code live only on the exec half. None of them has a second copy to reconcile.

The constructors need no change. The default one creates both halves empty, so the report is empty from the start. The map constructor seeds both halves from the same params, so they agree unless the halves read the keys differently, and the report would expose that too. The setters stay as they are: they already keep the pair equal, and the new operations only matter when someone goes around them.

Several comments need updating. The comment above the fields says the getters read only the entry side; it should also say how to detect and repair drift. The comment in `getShopID` states the condition under which the copies match; it should point at the check. The comment in `getExecTranInput` should name the report as the way to find drift caused there. The comment in `getEntryTranInput` should note that values changed on the live entry object are the ones the sync carries over.

With the new code, the first example gives a report of ["OrderID"] and a consistency check of false. After the sync, the exec half holds "sb-1", the report is empty, and `getOrderID()` still returns "sb-1". In the second example the report is ["ShopPass"]. After the sync both halves hold "new". The test flow, which sets shop ID, password and order ID through the wrapper, sees an empty report. Its getters and setters return exactly what they return today.

A test should check several things. A fresh wrapper reports nothing. Setting the shared fields through the wrapper reports nothing. Changing the order ID on the exec half alone yields exactly "OrderID". Changing the shop password on the entry half alone yields exactly "ShopPass". When several fields differ, the names come back in declaration order. After the sync the exec half carries the entry values, including a null copied over a value, and the fields that exist on only one half are untouched.

@@ -1,6 +1,8 @@
 package com.garvato.g_pay.client.input;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -11,10 +13,21 @@
 
     /**
      * Shop ID, shop password and order ID exist in both halves. The combined setters keep them
-     * equal, and the combined getters read only the entry side.
+     * equal, and the combined getters read only the entry side. When a half is changed directly,
+     * getInconsistentSharedFields reports which of them differ, and syncSharedFields copies the
+     * entry values across to the exec half.
      */
     private EntryTranSbInput entryTranInput;
     private ExecTranSbInput execTranInput;
+
+    /** 共有項目名: ショップID */
+    private static final String FIELD_SHOP_ID = "ShopID";
+
+    /** 共有項目名: ショップパスワード */
+    private static final String FIELD_SHOP_PASS = "ShopPass";
+
+    /** 共有項目名: 注文ID */
+    private static final String FIELD_ORDER_ID = "OrderID";
 
     /**
      * コンストラクタ
@@ -43,7 +56,8 @@
      * @return エントリートランザクション入力データ
      */
     public EntryTranSbInput getEntryTranInput() {
-        // Returns the live entry object, not a copy.
+        // Returns the live entry object, not a copy. Shared fields changed on it are the values
+        // syncSharedFields carries over to the exec half.
         return entryTranInput;
     }
 
@@ -54,8 +68,55 @@
      */
     public ExecTranSbInput getExecTranInput() {
         // Shared fields changed directly on this object stay out of the entry half, which the
-        // wrapper getters read.
+        // wrapper getters read. getInconsistentSharedFields reports such drift.
         return execTranInput;
+    }
+
+    /**
+     * 共有項目不一致取得
+     *
+     * Compares shop ID, shop password and order ID between the entry half and the exec half.
+     * Two null values count as equal.
+     *
+     * @return 値が異なる項目名のリスト(ショップID、ショップパスワード、注文IDの順)。
+     *         すべて一致する場合は空のリスト
+     */
+    public List<String> getInconsistentSharedFields() {
+        // A new list is built on every call, so callers may keep or modify it freely.
+        List<String> fields = new ArrayList<String>();
+        if (!isSameValue(this.entryTranInput.getShopID(), this.execTranInput.getShopID())) {
+            fields.add(FIELD_SHOP_ID);
+        }
+        if (!isSameValue(this.entryTranInput.getShopPass(), this.execTranInput.getShopPass())) {
+            fields.add(FIELD_SHOP_PASS);
+        }
+        if (!isSameValue(this.entryTranInput.getOrderID(), this.execTranInput.getOrderID())) {
+            fields.add(FIELD_ORDER_ID);
+        }
+        return fields;
+    }
+
+    /**
+     * 共有項目整合確認
+     *
+     * @return ショップID、ショップパスワード、注文IDが両方の入力データで一致する場合true
+     */
+    public boolean isSharedFieldsConsistent() {
+        return getInconsistentSharedFields().isEmpty();
+    }
+
+    /**
+     * 共有項目同期
+     *
+     * Copies shop ID, shop password and order ID from the entry half to the exec half, so that
+     * the exec request carries the values the combined getters report. Null values are copied
+     * as well. Fields that exist on only one half are left untouched.
+     */
+    public void syncSharedFields() {
+        // The entry half is authoritative because the combined getters read it.
+        this.execTranInput.setShopID(this.entryTranInput.getShopID());
+        this.execTranInput.setShopPass(this.entryTranInput.getShopPass());
+        this.execTranInput.setOrderID(this.entryTranInput.getOrderID());
     }
 
     /**
@@ -64,7 +125,7 @@
      */
     public String getShopID() {
         // Only the entry copy is returned. It matches the exec copy as long as both are set
-        // through this wrapper.
+        // through this wrapper; isSharedFieldsConsistent tells whether that still holds.
         return this.entryTranInput.getShopID();
     }
 
@@ -326,4 +387,18 @@
         // The accept code is passed to the exec half only. The entry half never receives it.
         this.execTranInput.setSbAcceptCode(sbAcceptCode);
     }
+
+    /**
+     * 値比較
+     *
+     * @param entryValue エントリー側の値
+     * @param execValue 実行側の値
+     * @return 両方nullまたは等しい場合true
+     */
+    private static boolean isSameValue(String entryValue, String execValue) {
+        if (entryValue == null) {
+            return execValue == null;
+        }
+        return entryValue.equals(execValue);
+    }
 }
